Assignation log entries can only be looked up by the exact moment they were written, so nobody can ask which assignations happened on a given day or in a given week. It should be possible to fetch the entries of a period, for everyone or for a single user, workflow or case, oldest first. Adjoining periods must not return the same entry twice. Existing lookups keep working unchanged.

The only named query that touches the entry date is findByAlEntryDate, and it compares with a.alEntryDate = :alEntryDate. The class maps a user to its work at a timestamp, so equality only helps a caller who already knows the precise stored moment. For a log, the natural question is what happened between two moments, and nothing here answers it. The other lookups around it filter on one column each, so a caller wanting one user's assignations for a day has to load everything findByIdUser matches and sort through it in memory.

I want the database to do that filtering, so this belongs with the other named queries on the entity. I add four: one over the period alone, and one each for the period within a user, a workflow or a case. Those are the narrowings that make sense for an overview; a single work item probably has too few entries to need it. I prefer separate queries to one query with nullable parameters, because that would need "parameter is null or equal" conditions, and every existing query here is a plain comparison.

The bounds are fromDate inclusive and toDate exclusive. BETWEEN would be shorter, but it includes both ends, so an entry written exactly at midnight would show up in two consecutive days. Take an entry for user 7 at 2024-03-05 10:15:30. Today findByAlEntryDate with 2024-03-05 00:00:00 does not match it. With the new user query, idUser 7, fromDate 2024-03-05 00:00:00 and toDate 2024-03-06 00:00:00, it is returned. An entry at exactly 2024-03-06 00:00:00 is left out of that day and belongs to the next one. Equal or reversed bounds match nothing, and a null bound matches nothing either, so null is not a way to leave a period open.

Ordering matters more here than in the equality lookups, since a period reads as a sequence. I sort by alEntryDate and then by idAssigLog, so entries sharing a timestamp still come back in a stable order. The existing queries specify no order, and I leave them alone, names and parameters included, because AssignationlogFacadeBean resolves some of them by name. Two comments do need correcting: the class header describes the selects as equality lookups only, and the note above the queries says every query binds a single parameter named after its field, which stops being true.

Callers should bind both dates as full timestamps, otherwise the time part could be dropped. Whether the facade should offer methods for these queries is a separate matter that still has to be checked. A test should pin down an entry exactly on fromDate being returned, one exactly on toDate being excluded, another user's, workflow's or case's entry staying out of the narrowed results, and two entries with the same timestamp coming back in key order.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ASSIGNATIONLOG, which ties a user to a workflow, case, task and work item at a
  * timestamp, with an optional log type. The named queries declared on the class give one equality
- * lookup per column plus a bulk delete by work item. AssignationlogFacadeBean resolves
+ * lookup per column, lookups over a period of entry dates (for all rows or for one user, workflow
+ * or case), and a bulk delete by work item. AssignationlogFacadeBean resolves
  * findByIdCase and removeByIdWorkItem by name, so those names and their parameter names must stay
  * in step with it. Identity for equals, hashCode and getId rests on idAssigLog alone, so the other
  * columns can change without altering how instances compare.
@@ -29,7 +30,8 @@
 @Table(name = "ASSIGNATIONLOG")
 @NamedQueries( 
 {
-	// Each query binds one named parameter spelled like the field it filters; JPQL refers to
+	// Apart from the period bounds fromDate and toDate used by the ...EntryDateRange queries,
+	// each named parameter is spelled like the field it filters; JPQL refers to
 	// entity field names, so renaming a field means editing the matching query string as well.
 	@NamedQuery(name = "Assignationlog.findByIdAssigLog", query = "SELECT a FROM Assignationlog a WHERE a.idAssigLog = :idAssigLog"),
 	@NamedQuery(name = "Assignationlog.findByIdWorkflow", query = "SELECT a FROM Assignationlog a WHERE a.idWorkflow = :idWorkflow"),
@@ -38,6 +40,28 @@
 	@NamedQuery(name = "Assignationlog.findByIdWorkItem", query = "SELECT a FROM Assignationlog a WHERE a.idWorkItem = :idWorkItem"),
 	@NamedQuery(name = "Assignationlog.findByIdUser", query = "SELECT a FROM Assignationlog a WHERE a.idUser = :idUser"),
 	@NamedQuery(name = "Assignationlog.findByAlEntryDate", query = "SELECT a FROM Assignationlog a WHERE a.alEntryDate = :alEntryDate"),
+	// Period lookups, oldest entry first. fromDate is inclusive and toDate exclusive, so that
+	// adjoining periods never share an entry. Both bounds are required and should be bound as
+	// TemporalType.TIMESTAMP; the key breaks ties between entries with the same date.
+	@NamedQuery(name = "Assignationlog.findByEntryDateRange",
+		query = "SELECT a FROM Assignationlog a"
+			+ " WHERE a.alEntryDate >= :fromDate AND a.alEntryDate < :toDate"
+			+ " ORDER BY a.alEntryDate, a.idAssigLog"),
+	@NamedQuery(name = "Assignationlog.findByIdUserAndEntryDateRange",
+		query = "SELECT a FROM Assignationlog a"
+			+ " WHERE a.idUser = :idUser"
+			+ " AND a.alEntryDate >= :fromDate AND a.alEntryDate < :toDate"
+			+ " ORDER BY a.alEntryDate, a.idAssigLog"),
+	@NamedQuery(name = "Assignationlog.findByIdWorkflowAndEntryDateRange",
+		query = "SELECT a FROM Assignationlog a"
+			+ " WHERE a.idWorkflow = :idWorkflow"
+			+ " AND a.alEntryDate >= :fromDate AND a.alEntryDate < :toDate"
+			+ " ORDER BY a.alEntryDate, a.idAssigLog"),
+	@NamedQuery(name = "Assignationlog.findByIdCaseAndEntryDateRange",
+		query = "SELECT a FROM Assignationlog a"
+			+ " WHERE a.idCase = :idCase"
+			+ " AND a.alEntryDate >= :fromDate AND a.alEntryDate < :toDate"
+			+ " ORDER BY a.alEntryDate, a.idAssigLog"),
 	@NamedQuery(name = "Assignationlog.findByIdAssignationLogType", query = "SELECT a FROM Assignationlog a WHERE a.idAssignationLogType = :idAssignationLogType"),
 	@NamedQuery(name = "Assignationlog.removeByIdWorkItem", query = "DELETE FROM Assignationlog a WHERE a.idWorkItem = :idWorkItem")
 })
